The set-parent-PIN dialog gives little help while someone is typing. When the PIN and its repetition are both valid but different, Save stays enabled and nothing says they differ. An error from an earlier attempt stays on screen while the fields are being corrected. After closing and reopening, the old digits are still there. The repeat label also ignores the compact/regular font size that the first label uses.

Show the mismatch in the form and keep Save disabled until the PINs match. Drop an old error once either field changes, start each showing with empty fields, and size both labels alike.

SetParentPinDialog holds two PinState objects, pin and repeatedPin, and derives the Save button's enabled flag from them. Today isSaveEnabled is true as soon as neither isErrorOrEmpty is set. The comment above it says outright that the two PINs are not compared and are passed to model.setParentPin as they are. The form therefore has everything it needs to see a mismatch, but it leaves the user to press Save and wait for whatever comes back.

Take "1234" in the first field and "1235" in the second, assuming both pass the validation in PinState. Under the present lines both isErrorOrEmpty values are false, so isSaveEnabled is true and the form shows nothing unusual. Under the new lines areBothPinsValid is true and arePinsDifferent is also true, so a red line saying that the PINs differ appears and isSaveEnabled becomes false. Changing the second field to "1234" makes arePinsDifferent false, which hides the line and enables Save again.

The mismatch should count only when both fields are valid. If I compared the raw values, the hint would appear after the first character of the first PIN, when the two values naturally differ, and it would stay until the last one of the confirmation. Making arePinsDifferent depend on areBothPinsValid keeps the form quiet while the repetition is still incomplete, provided that PinState treats a short value as an error, which it probably does. An empty confirmation field never triggers the hint either, because isErrorOrEmpty covers that case.

I keep sending both values to the view model instead of reducing the call to one PIN. The view model probably has its own rules, and its errors still have to reach the user. The check in the form is early feedback placed in front of that call, not a replacement for it, so the contract with ParentPanelSettingsViewModel does not move.

The second problem is how long an error lives. updatePinError is collected from setParentPinResults.error, and the red text is visible whenever that value is non-null. The click handler clears errors before a new request, so an old message does go away eventually, but only on the next Save or when the dialog is dismissed. Until then it sits under fields that may already hold different digits. With the new mismatch hint, that could also leave two red lines on screen, one of them about input that no longer exists.

An error describes the pair of values that was sent, so the natural moment to drop it is when either value changes. A LaunchedEffect keyed on pin.value and repeatedPin.value expresses exactly that and calls the same clearErrors function that the dialog already uses. It also runs once when the form appears, which is harmless because a newly shown form should have no error. An error that arrives for unchanged values stays visible, since its arrival does not change either key.

One timing case remains. If the user presses Save and edits a field before the answer arrives, the error for the earlier pair can still appear afterwards, and it goes away with the next change. Preventing that would mean tying results to requests inside the view model, which is a different piece of work. I accept it here, because the message is no longer stuck until the next click.

The third problem comes from where the PIN states are remembered. They sit above the if (state.isVisible) check, and their comment says that typed digits survive hiding and reopening. The comment on onDismiss, a few lines further down, says that errors and values are cleared so that the next showing starts fresh. Those two intentions contradict each other: the results are reset while the fields are not, so someone who cancels halfway finds the old digits when returning.

Moving both remember calls inside the visibility check solves this through composition itself. When isVisible becomes false, the block leaves composition and its remembered states go with it, and the next showing builds new PinState(null) objects. I considered keeping the states where they are and using isVisible as a remember key. That would replace the objects, but the effect behind LaunchEffectValidateOnValueChange could stay attached to the old one, depending on how it is keyed. Recreating the whole group restarts that hook together with the state.

The result collector must not move with them. It sits above the check on purpose, and the comment on the visibility block already says that it is not removed when the dialog is hidden. I keep that sentence for the collector and correct it for the PIN states. The comparison values and the clearing effect belong inside the block, because they only mean something while the fields exist.

The labels are the last inconsistency. The first one sets its fontSize to 18.sp on compact screens and 22.sp otherwise, and so do both limitation hints. The second label sets only a bold weight and a line height, so its size depends on whatever DefaultText falls back to. On a compact screen the first label is 18.sp, while the repeat label does not react to isCompactDesign at all. Adding the missing line would fix it today, but the two Rows are otherwise copies of each other, which is how they drifted apart. One private composable, PinFieldLabel, takes the text and the compact flag and serves both fields. The label texts themselves stay the same, including the trailing space in the second one.

The two messages also share a shape: red text that appears and disappears with an animation. I put that in a private PinErrorText and declare it on ColumnScope. AnimatedVisibility has a variant for columns, which the present call picks up because it stands inside a Column. A plain helper function would resolve to the general variant and change the default transition of the existing message. With the receiver in place, the view model's error behaves as before, and a null message still renders as empty text. The hint is a Polish literal, in line with the "Powtórz PIN: " label already written in this form, so no new string resource is needed.

Callers of SetParentPinDialog keep the same parameters and the same meaning of onDismissRequest and onSuccess. What they can notice is limited to the form: a mismatched pair can no longer be submitted, and digits do not carry over between showings. The file's opening comment and the dialog's KDoc should say so, because the first describes both values simply being sent and the second says nothing about how the fields start.

A Compose UI test should pin four things down. Two valid but different PINs show the hint and leave Save disabled, while matching ones hide it and enable Save. An incomplete confirmation shows no hint. An error emitted by the view model is visible at first and disappears after a change in either field, which is worth checking for each field separately because both are keys of the effect. Finally, hiding and showing the dialog again yields two empty fields, and a successful result still runs onSuccess.

@@ -2,7 +2,8 @@
  * Builds the onboarding screen where a user either starts adding a first child profile or skips
  * straight to categories. Tapping the round add button shows PolicyChildDialog, whose callbacks
  * can close everything or swap it for the parent PIN dialog. SetParentPinDialog gathers a PIN and
- * its repetition, sends both to ParentPanelSettingsViewModel, and on the first non-null result
+ * its repetition, points out when the two differ, sends a matching pair to
+ * ParentPanelSettingsViewModel, and on the first non-null result
  * runs its success callback, which navigates to AddProfile, and then hides itself. The two dialogs
  * share visibility only through the DialogState objects remembered in AddFirstProfileScreen. The
  * layout switches between a stacked portrait-phone design and a wide row with animals flanking the
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -83,7 +85,8 @@
 /**
  * Full-screen dialog with two PIN fields, composed only while state.isVisible is true. Saving
  * calls model.setParentPin, and the result arrives asynchronously through setParentPinResults.
- * Success and failure are reported only by that flow, never by the click itself.
+ * Success and failure are reported only by that flow, never by the click itself. Both fields start
+ * empty on every showing, and Save is enabled only while they hold the same valid PIN.
  */
 @Composable
 fun SetParentPinDialog(
@@ -95,19 +98,8 @@
     // Read once per composition; it picks the 0.9 or 0.6 column width, the label font sizes and
     // the spacer heights below.
     val isCompactDesign = rememberIsCompactScreen().value
-    // Remembered outside the visibility check, so typed digits survive hiding and reopening for as
-    // long as this composable stays composed; the validation hook is invoked on every composition
-    // from inside apply.
-    val pin = remember { PinState(null) }.apply {
-        LaunchEffectValidateOnValueChange()
-    }
-    // Independent state for the confirmation field; it starts empty, so Save stays disabled until
-    // both fields hold valid input.
-    val repeatedPin = remember { PinState(null) }.apply {
-        LaunchEffectValidateOnValueChange()
-    }
     val setParentPinResults = model.setParentPinResults
-    // Starts as null, so the red error line stays hidden until the view model emits an error.
+    // Starts as null, so the view model's error line stays hidden until an error is emitted.
     val updatePinError by setParentPinResults.error.collectAsStateLifecycleAware(null)
     // Hides the dialog and clears both errors and values so the next showing starts fresh, then
     // notifies the caller last.
@@ -128,9 +120,26 @@
             onDismiss()
         }
     }
-    // Everything below is removed from composition when the dialog is hidden; the PIN states and
-    // the result collector above are not.
+    // Everything below, including the PIN states, is removed from composition when the dialog is
+    // hidden; the result collector above is not.
     if (state.isVisible) {
+        // Remembered inside the visibility check, so every showing starts with an empty field; the
+        // validation hook is invoked on every composition from inside apply.
+        val pin = remember { PinState(null) }.apply {
+            LaunchEffectValidateOnValueChange()
+        }
+        // Independent state for the confirmation field, with the same lifetime.
+        val repeatedPin = remember { PinState(null) }.apply {
+            LaunchEffectValidateOnValueChange()
+        }
+        // The PINs are compared only once both are valid, so a half-typed confirmation is not
+        // reported as a mismatch.
+        val areBothPinsValid = pin.isErrorOrEmpty.not() && repeatedPin.isErrorOrEmpty.not()
+        val arePinsDifferent = areBothPinsValid && pin.value != repeatedPin.value
+        // An error describes the PINs that were sent, so it is dropped when either field changes.
+        LaunchedEffect(pin.value, repeatedPin.value) {
+            setParentPinResults.clearErrors()
+        }
         FullScreenDialog(onDismissRequest = onDismiss) {
             Column(
                 modifier =
@@ -174,34 +183,7 @@
                     // compact screens, 32dp elsewhere.
                     Spacer(Modifier.size(if (isCompactDesign) 20.dp else 32.dp))
 
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        DefaultText(
-                            text = "PIN:",
-                            style =
-                                TextStyle(
-                                    fontSize = if (isCompactDesign) 18.sp else 22.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    lineHeight = 34.sp,
-                                ),
-                        )
-
-                        Spacer(Modifier.size(4.dp))
-
-                        // The limitation hint sits beside the label in gray, with the same 34sp
-                        // line height, so both texts share a baseline rhythm in the Row.
-                        DefaultText(
-                            text = stringResource(R.string.pin_limitation_description),
-                            style =
-                                TextStyle(
-                                    color = AppColors.Gray,
-                                    fontSize = if (isCompactDesign) 18.sp else 22.sp,
-                                    lineHeight = 34.sp,
-                                ),
-                        )
-                    }
+                    PinFieldLabel(text = "PIN:", isCompactDesign = isCompactDesign)
                     // The first field edits the pin state; validation and its error display are
                     // handled through PinState and PinInput.
                     PinInput(
@@ -217,33 +199,9 @@
                             ),
                     )
                     Spacer(Modifier.size(if (isCompactDesign) 20.dp else 32.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        DefaultText(
-                            text = "Powtórz PIN: ",
-                            style =
-                                TextStyle(
-                                    fontWeight = FontWeight.Bold,
-                                    lineHeight = 34.sp,
-                                ),
-                        )
-
-                        Spacer(Modifier.size(4.dp))
-
-                        DefaultText(
-                            text = stringResource(R.string.pin_limitation_description),
-                            style =
-                                TextStyle(
-                                    color = AppColors.Gray,
-                                    fontSize = if (isCompactDesign) 18.sp else 22.sp,
-                                    lineHeight = 34.sp,
-                                ),
-                        )
-                    }
+                    PinFieldLabel(text = "Powtórz PIN: ", isCompactDesign = isCompactDesign)
                     // The confirmation field uses the same colors but its own state, so the two
-                    // values are validated separately.
+                    // values are validated separately and compared once both are valid.
                     PinInput(
                         pin = repeatedPin,
                         darkTheme = true,
@@ -257,22 +215,22 @@
                             ),
                     )
 
-                    // The error text slides in whenever an error is present; a null message
+                    // Explains why Save is disabled although both fields are valid.
+                    PinErrorText(
+                        isVisible = arePinsDifferent,
+                        text = "Podane kody PIN są różne.",
+                    )
+                    // The view model's error slides in whenever one is present; a null message
                     // renders as empty text instead of failing.
-                    AnimatedVisibility(
-                        visible = updatePinError != null,
-                    ) {
-                        DefaultText(
-                            text = updatePinError?.message.orEmpty(),
-                            style = TextStyle(color = Color.Red),
-                        )
-                    }
+                    PinErrorText(
+                        isVisible = updatePinError != null,
+                        text = updatePinError?.message.orEmpty(),
+                    )
 
                     Spacer(Modifier.size(if (isCompactDesign) 20.dp else 32.dp))
-                    // Both fields must be valid and non-empty. The two PINs are not compared here;
-                    // both are passed to model.setParentPin as they are.
-                    val isSaveEnabled = pin.isErrorOrEmpty.not() &&
-                            repeatedPin.isErrorOrEmpty.not()
+                    // Both fields must be valid and non-empty, and the two PINs must match. Both
+                    // are still passed to model.setParentPin, which may report further errors.
+                    val isSaveEnabled = areBothPinsValid && arePinsDifferent.not()
                     // The click first clears any previous error, which hides the old message
                     // before the new request. Null field values are sent as empty strings.
                     DefaultButton(
@@ -289,6 +247,63 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Label of one PIN field with the limitation hint beside it. Both fields of the form use it, so
+ * their labels follow the same compact/regular font size.
+ */
+@Composable
+private fun PinFieldLabel(
+    text: String,
+    isCompactDesign: Boolean,
+) {
+    val fontSize = if (isCompactDesign) 18.sp else 22.sp
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        DefaultText(
+            text = text,
+            style =
+                TextStyle(
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 34.sp,
+                ),
+        )
+
+        Spacer(Modifier.size(4.dp))
+
+        // The limitation hint sits beside the label in gray, with the same 34sp line height, so
+        // both texts share a baseline rhythm in the Row.
+        DefaultText(
+            text = stringResource(R.string.pin_limitation_description),
+            style =
+                TextStyle(
+                    color = AppColors.Gray,
+                    fontSize = fontSize,
+                    lineHeight = 34.sp,
+                ),
+        )
+    }
+}
+
+/**
+ * Red line under the PIN fields, animated in and out as isVisible changes. The ColumnScope
+ * receiver selects the column variant of AnimatedVisibility.
+ */
+@Composable
+private fun ColumnScope.PinErrorText(
+    isVisible: Boolean,
+    text: String,
+) {
+    AnimatedVisibility(visible = isVisible) {
+        DefaultText(
+            text = text,
+            style = TextStyle(color = Color.Red),
+        )
     }
 }
 
